Adding a sensor whose sensor_id is already in the shared sensor list appends a second row for it. The sensor popup then lists the sensor twice, the switch popup shows two header blocks for the same id, and every later status or name update reaches only the first copy, so the second copy keeps showing stale values. A sensor id should appear at most once. Adding a known id should refresh that sensor where it already sits. Callers should be able to tell whether a new sensor was added or an existing one was refreshed.

Today `addItem` always builds a fresh `sensorItem`, fills it through `setItem`, copies `ifNew` onto it and appends it to `mList`. Its own doc comment admits the weakness: nothing checks for an existing `sensor_id`, so a repeated id gives a second row, and the update methods then change only the first. Every other method in the class treats `sensor_id` as the key. `updateItem`, `updateItemStatus`, `updateItemSubStatus` and `updateItemSubNames` all go through `getItem`, which returns the first sensor whose id equals the one asked for. The list, though, does not keep that key unique.

The duplicate is not only theoretical. The list is filled from SDK callbacks. The pattern the program uses is `clearList` followed by a run of `addItem` calls, once from the set-sensor screen and once from the camera list adapter. If a fetch result arrives twice for the same camera, or two fetches overlap so that the second `clearList` runs before the first batch is fully added, the same ids are added twice. The class doc already says the callbacks run on worker threads, so overlapping batches are plausible. Each method is synchronized, but a whole clear-then-add batch is not atomic.

Here is what a duplicate does under the present lines. Suppose sensor "A" is added with two sub-channels in status 0, then "B" with a null sub-channel list, then "A" again with the same two sub-channels in status 1. `mList` is [A, B, A']. `getSwichList` gives header A, A's two rows with status 0, a separator, header B, a separator, header A', and A''s two rows with status 1. A later `updateItemSubStatus("A", sub, 0)` reaches only the first A, because `getItem` stops at the first match. The A' rows keep showing 1. The sensor popup, which copies `getList`, shows A twice.

What I want is for `addItem` to behave as an upsert keyed by `sensor_id`. If `getItem(sensor_id)` finds a sensor, that same object gets its fields rewritten by `setItem`, takes the new `ifNew`, and stays where it is in the list. Only when nothing matches is a new object created and appended. With the example above, the third call now rewrites the first A in place. `mList` is [A, B]. The switch popup shows header A, two rows with status 1, a separator and header B. A following sub-status update reaches the only A there is.

Keeping the existing object rather than removing it and appending a new one matters for two reasons. First, the sensor keeps its position, so the order of the popups does not jump around when a batch is repeated. Second, `getList` hands out copies of the list that share the sensor objects themselves, as its own comment says. An adapter that copied the list earlier still holds a reference to the live object and sees the refreshed fields. Replacing the object would leave such an adapter pointing at an orphan that no update ever touches again. Rewriting in place also matches what `updateItem` already does, so both paths have the same effect on a known sensor, apart from `ifNew`.

Another way would be to make `mList` a map keyed by sensor id, or to keep a side index from id to item. Both are a bigger rewrite, and both have to deal with a null `sensor_id`. `getItem` deliberately never matches a null id, and I do not want to decide a new meaning for null-id sensors here. A linear scan through `getItem` costs nothing noticeable for the handful of sensors one camera has. It reuses the one lookup that all the update methods already share, so "same sensor" keeps a single definition.

Null ids keep their present behaviour. Since `getItem` never matches them, a sensor added with a null `sensor_id` is always appended, exactly as today. I will say so in the new doc comment so nobody expects null ids to merge.

On `ifNew`: when an id is re-added, the incoming value wins, the same as every other field. The latest fetch is the best description of the sensor, and keeping an old flag alongside fresh fields would be a mix of two fetches. The sub-channel list is still kept as given by `setItem`. So after a re-add, status and name updates go to the objects in the newly supplied list, and the old list is simply dropped from the class.

For callers, I change the return type of `addItem` from void to boolean. It returns true when a new row was appended and false when an existing sensor was refreshed. Every existing call uses `addItem` as a statement, so they all still compile and do what they do now, except that they no longer create duplicates. The boolean is there for a caller that wants to know whether the list grew, for example to decide between a full adapter refresh and an in-place one. Nothing is forced to use it. The argument list stays exactly the same.

Uniqueness now also holds as an invariant of the whole class, not just of `addItem`. `setItem` writes `sensorId`, but it is only reached from `addItem` and `updateItem`. `updateItem` writes back the very id it looked up, and the upserting `addItem` writes either the id it found or an id that matched nothing. So no path can make two non-null ids equal. That lets me fix the comments that assumed duplicates. The class doc gets a sentence that each non-null sensor id is held once. The `updateItem` doc can drop any hint of first-match ambiguity. The comment in `getItem` that says the first matching sensor is returned should now say that ids are unique, so at most one sensor matches. The `getSwichList` doc already describes one header block per sensor, and that now also means one per id.

I leave `clearList` and the clear-then-add pattern alone. Making a whole batch atomic would need a new bulk method and changes in the callers, which is a separate concern. The upsert already removes the visible symptom of overlapping batches, which is duplicate rows. What is left is a brief moment where the list is partly filled, and that is the same as today.

A test should pin down these cases. Adding the same id twice leaves `getList` with one element, and that element carries the second call's name, status, `ifNew` and sub-channel list. The first `addItem` returns true and the second returns false. The refreshed sensor keeps its index relative to a sensor added between the two calls: A, B, A' gives order A then B. A sensor object obtained from an earlier `getList` copy is the same instance after the re-add and shows the new fields. After a re-add, `updateItemSubStatus` changes the row that `getSwichList` reports. Two sensors with null ids both stay in the list.

`getSwichList` for the worked example is a good check too. Under the present lines it yields three header rows and two separators. Under the new lines it yields two header rows and one separator, with A's sub-channel rows carrying the re-added statuses.

@@ -16,6 +16,9 @@
  * Singleton that keeps the sensors of the camera whose list was last fetched. The SDK callbacks
  * update it on their worker threads while the popups read it on the main thread, so every method
  * is synchronized.
+ *
+ * Each non-null sensor id is held at most once: adding a sensor whose id is already held refreshes
+ * that sensor in place instead of adding a second row.
  */
 public class SensorArray {
 	private static SensorArray instance = null;
@@ -33,21 +36,33 @@
 	}
 
 	/**
-	 * No check for an existing sensor_id is made, so a repeated id gives a second row, and the
-	 * update methods then change only the first.
+	 * Adds a sensor, or, when a sensor with this sensor_id is already held, rewrites that sensor's
+	 * fields (ifNew included) so that the id stays unique. The refreshed sensor keeps its place in
+	 * the list and stays the same object, so copies taken earlier by getList see the new values.
+	 * A null sensor_id never matches, so such a sensor is always appended.
+	 *
+	 * @return true when a new row was appended, false when an existing sensor was refreshed
 	 */
-	public synchronized void addItem(int index, int chl_id, String name, int type, String sensor_id,
-			int preset, int is_alarm, int status, int low_power, int sub_chl_count,
+	public synchronized boolean addItem(int index, int chl_id, String name, int type,
+			String sensor_id, int preset, int is_alarm, int status, int low_power, int sub_chl_count,
 			ArrayList<item_sub_chls> sub_chls, int ifNew) {
-		sensorItem item = new sensorItem();
+		sensorItem item = getItem(sensor_id);
+		boolean added = item == null;
+		if (added) {
+			item = new sensorItem();
+		}
 		setItem(item, index, chl_id, name, type, sensor_id, preset, is_alarm, status, low_power,
 				sub_chl_count, sub_chls);
 		item.ifNew = ifNew;
-		mList.add(item);
+		if (added) {
+			mList.add(item);
+		}
+		return added;
 	}
 
 	/**
-	 * Returns false when no sensor has this sensor_id.
+	 * Rewrites the one sensor with this sensor_id, leaving ifNew and its place in the list as they
+	 * are. Returns false when no sensor has this sensor_id.
 	 */
 	public synchronized boolean updateItem(int index, int chl_id, String name, int type,
 			String sensor_id, int preset, int is_alarm, int status, int low_power, int sub_chl_count,
@@ -94,7 +109,8 @@
 	/**
 	 * The rows of the switch popup, in a new list each call (SwichListAdapter.doRefresh clears the
 	 * list it held): per sensor a separator row (swichStatus -1) before every sensor but the first,
-	 * a header row (-2) with the sensor id, then one row per sub-channel carrying its status.
+	 * a header row (-2) with the sensor id, then one row per sub-channel carrying its status. As
+	 * sensor ids are unique, no id gets two header rows.
 	 */
 	public synchronized ArrayList<swichItem> getSwichList() {
 		ArrayList<swichItem> list = new ArrayList<swichItem>();
@@ -150,7 +166,8 @@
 
 	private sensorItem getItem(String sensor_id) {
 		for (sensorItem item : mList) {
-			// A sensor with a null id is never matched, and the first matching sensor is returned.
+			// A sensor with a null id is never matched. addItem keeps non-null ids unique, so at
+			// most one sensor can match.
 			if (item.sensorId != null && item.sensorId.equals(sensor_id)) {
 				return item;
 			}
